The activity detail screen opens links from the description inside its own web view, but it does not support browsing them. If a user follows a link and presses the back key, the whole screen closes instead of returning to the description. The bar also keeps showing the activity's title while an unrelated page is displayed. Back should step through the pages opened from the description before it leaves the screen. The bar should show the title of the page being viewed, and the activity's title again once the user is back at the description.

Right now `setWebView` does two jobs at once. It hands the description string to `loadDataWithBaseURL` as inline HTML, and only then configures the view: the settings, the scroll bars, and a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That client is the reason a tapped link opens inside the same web view instead of leaving for a browser, and its comment says so. The result is that the screen works as a small browser, but it has none of the navigation a browser needs.

The first gap is back handling. The class overrides nothing about keys, so the back key presumably falls through to the default activity behaviour and finishes the screen. The web view's own history is never consulted. Take a description that contains one link. The user taps it, the linked page replaces the description in the view, and the bar still reads the activity title. One press of back closes the screen, and the description is lost along with the page. To see the description again, the user has to reopen the activity from the list, which fetches it over the network again.

The second gap is the title. `setTitleTxt(t.getTitle())` runs once in the success callback, and nothing updates it afterwards. Once the user is on a linked page, the bar labels that page with a title that does not belong to it.

For back, I want an `onKeyDown` override. If the key is `KEYCODE_BACK` and the web view `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the screen still closes as it does today once the user is at the first entry. I considered `onBackPressed`, but `onKeyDown` is the hook that is easiest to express without knowing what the base activity does with back. Calling `super` keeps whatever `BaseActivity` adds. The override also checks that the web view field is not null, because `findViewById` can return null.

For the title, I keep the activity's title in a new field, set in the success callback before it goes to `setTitleTxt`. An `onPageFinished` in the existing client then decides what the bar shows. If the view can go back and the page reports a non-empty `getTitle()`, the bar shows that title. Otherwise the user is at the description, or on a page without a title, and the stored activity title is shown. Basing the decision on `canGoBack()` rather than on the URL avoids depending on whatever history URL a null base produces for the inline description.

Configuring the view inside `setWebView` now gets in the way. The client has to exist from the start, and reinstalling it and the settings on every load is pointless. I therefore turn the configuration into an `initWebView` method that runs once in `onCreate`. `setWebView` shrinks to the single `loadDataWithBaseURL` call, keeping its comment about inline HTML with a null base URL, and its callers are unchanged. This also means `onCreate` has to look up the web view before it starts the request. Today `getActiveDetial()` runs before `findViewById`, which only works because the callback is asynchronous. I move the lookup and `initWebView()` ahead of the request, and the `setLeftTxt` and `hideRightImage` calls keep their place.

One visible difference comes from the new order. JavaScript, `SINGLE_COLUMN` layout and the client are now in place before the description is handed to the view, not set right after the load call. Loads are asynchronous, so the rendered result should be the same, and the failure path still only dismisses the loading dialog. The request, the intent extra `"activityId"` that the list fragment passes, and the removal of the injected `searchBoxJavaBredge_` interface all stay as they are.

Walking through the example again with the new behaviour: the description loads and `onPageFinished` sees `canGoBack()` false, so the activity title stays. The user taps the link, the page loads, `canGoBack()` is true, and the bar shows that page's title. Back calls `goBack()`, the description is shown again, `onPageFinished` finds no history behind it and restores the activity title, and a second back closes the screen. With two links followed in a row, it takes three presses to leave. I still need to check on a device that going back to an entry created by `loadDataWithBaseURL` with a null history URL re-renders the description rather than a blank page. That is probably so on current WebView builds, but it is the riskiest assumption here.

A test should pin down that back with history does not finish the activity and does finish it without history. It should also check that the bar text follows the page through a forward and a back navigation, and that a linked page with an empty title shows the activity title rather than an empty bar.

@@ -7,6 +7,7 @@
 package com.quavivik.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,16 +26,18 @@
 public class ActiveDetialActivity extends BaseActivity {
 	private WebView activedetial_webview;
 	private String activityId = "";
+	private String activityTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activedetialtxt);
 		activityId = getIntent().getStringExtra("activityId");
-		getActiveDetial();
 		setLeftTxt(R.string.back);
 		hideRightImage();
 		activedetial_webview = (WebView) findViewById(R.id.activedetial_webview);
+		initWebView();
+		getActiveDetial();
 	}
 
 	private void getActiveDetial(){
@@ -45,7 +48,8 @@
 					.get(r1, new RemoteServiceListener<MomentsActivityGetResponse>() {
 						@Override
 						public void ok(MomentsActivityGetResponse t) {
-							setTitleTxt(t.getTitle());
+							activityTitle = t.getTitle();
+							setTitleTxt(activityTitle);
 							setWebView(t.getDesc());
 							dismissLoadingDialog();
 						}
@@ -56,10 +60,7 @@
 						}
 					});
 	}
-	private void setWebView(String url) {
-		// The string is loaded as inline HTML text with a null base URL rather than fetched as a
-		// page, so the view renders whatever markup the description holds.
-		activedetial_webview.loadDataWithBaseURL(null,url,"text/html","utf-8", null);
+	private void initWebView() {
 		WebSettings webSettings=activedetial_webview.getSettings();
 		// SINGLE_COLUMN lays the content out to fit the view's width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -74,7 +75,36 @@
 				view.loadUrl(url);// 重定向的地址依然显示在原先的webview上
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 打开的链接显示网页标题，回到活动描述时恢复活动标题
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+					setTitleTxt(pageTitle);
+				} else {
+					setTitleTxt(activityTitle);
+				}
+			}
 		});
 		activedetial_webview.removeJavascriptInterface("searchBoxJavaBredge_");// 移除系统注入的JS接口
 	}
+
+	private void setWebView(String url) {
+		// The string is loaded as inline HTML text with a null base URL rather than fetched as a
+		// page, so the view renders whatever markup the description holds.
+		activedetial_webview.loadDataWithBaseURL(null,url,"text/html","utf-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在webview内后退，退回到活动描述后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && activedetial_webview != null
+				&& activedetial_webview.canGoBack()) {
+			activedetial_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
